The message list can go stale when its items change inside the same list object. The body decides whether to rebuild its item lambda by checking the list it was given, and a list that gained, lost or swapped elements in place still counts as unchanged, so the old lambda is kept. Whenever the body runs, the list should reflect the elements present at that moment, and between runs it should not shift under the item lambda. When the elements are the same as before, the existing lambda should still be reused.

The kind 0 body remembers an item lambda, a ParamHolder built from items, config and callback, and hands it to NodeContainer.a. It rebuilds that lambda only when composer.changed reports a difference for one of the three, or when nothing is remembered yet. For config and callback this is a sensible test. For items it is weaker than it looks, because items is a plain List and nothing in the class says the caller may not modify it.

The cause is that changed compares the value it is given with the value it recorded on the previous run, and what it recorded is a reference to the caller's own list. If the caller appends to that list and the body runs again, both sides of the comparison are the same object, which is trivially equal to itself. The change is therefore invisible. The remembered ParamHolder goes back to NodeContainer.a, which receives the very same lambda instance and probably sees no reason to refresh its content.

Take a list holding A and B on the first run, to which the caller then adds C. Under the present lines, changed(this.items) answers false on the second run, and with config and callback also unchanged, invalid is false and the old lambda stays. With a separate copy recorded instead, the second run compares a stored A, B with the current A, B, C, finds them unequal, takes a fresh copy, and changed on that copy answers true. A new ParamHolder over A, B, C follows.

There is a second side to the same fault. The remembered ParamHolder holds the live list, so its contents can move between two runs of the body. If the caller removes an element after the lambda has been evaluated, the count the list worked out and the elements it later reads may no longer agree. That depends on how ParamHolder reads its list, which still has to be checked, but handing it a list that nobody else can alter removes the question altogether.

So I want the body to own a copy, and to keep that copy across runs. A small private helper reads the remembered slot, compares the stored copy with the caller's list, and returns the stored one if the elements match. Otherwise it copies the list and records the copy. The body then uses the result both as the key passed to changed and as the list given to ParamHolder, so the thing that is compared and the thing that is displayed can never be two different lists.

Copying in the constructor is the obvious alternative, but it suits this class badly. The default branch allocates a new instance on every run, so a constructor copy would duplicate the whole list each time, even when nothing has changed. It would also alter what the public items field holds for anyone who reads it. Always copying in the body would work too, since changed compares by equality, but it creates garbage on every run where the elements are the same. Remembering the copy costs one comparison in that case and no allocation.

The direction of the comparison matters. I call equals on the stored copy, which is always an ArrayList, so the elements are compared in order whatever List type the caller uses. Asking the caller's list instead would rely on its own equals, and a custom list might only compare identity. The first run needs care as well: the slot then holds the empty marker, so the helper tests for that before comparing. An empty list is no special case, since it yields an empty copy that matches another empty list.

Reuse must survive for the ordinary case. If the caller passes a new list object with equal elements A and B, the present lines normally keep the lambda, because changed goes by equality, and the new lines keep it too, since the stored copy matches and is returned as it is. The helper must run unconditionally and ahead of the three changed calls, so that the remembered slots are visited in the same order every time. The non-short-circuit operator stays for the same reason.

One limit remains. An element that is itself modified in place is still the same element in both lists, so the copy counts as equal. The ParamHolder refers to that same object, though, so it is not cut off from the new state. The other consequence is that an in-place change takes effect when the body next runs rather than leaking in between runs. The default branch needs no new logic: it keeps passing the caller's list to the inner instance, and the copying happens where the list is used. The comments there and at the top of the class should say so.

A test should run the body twice with one mutable list and pin down that adding, removing or replacing an element in between gives NodeContainer.a a different lambda holding the current elements. It should also pin down that an untouched list, or a new list with equal elements, gives the same lambda instance. A further case should alter the list after a run and check that the list held by the remembered ParamHolder keeps its earlier elements until the body runs again.

@@ -2,9 +2,11 @@
  * Composable body with two variants chosen by kind, both returning Unit. Kind 0 emits a layout
  * node using the policy from ColorSchemeHelper.a and holding, in order, a NodeContainer.j item
  * built from 5.0f, a surface from ContainerHelper.e whose modifier is built from 60.0f and 4.0f, a
- * second 5.0f item, and a list from NodeContainer.a driven by a remembered item lambda. Any other
- * kind draws an outer surface with the shape from ArtworkModifier.d(8, 8, 0, 0) whose content is a
- * fresh kind-0 instance sharing the same items, config and callback.
+ * second 5.0f item, and a list from NodeContainer.a driven by a remembered item lambda. That lambda
+ * works on a remembered copy of items, so the caller may change its own list in place; the change
+ * is picked up the next time the body runs. Any other kind draws an outer surface with the shape
+ * from ArtworkModifier.d(8, 8, 0, 0) whose content is a fresh kind-0 instance sharing the same
+ * items, config and callback.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,25 @@
         this.items = items;
         this.config = config;
         this.callback = callback;
+    }
+
+    /**
+     * Returns a copy of source that is remembered across runs and replaced only when the elements
+     * of source no longer match it. Comparing source with itself would miss elements that were
+     * added, removed or swapped in place, because both sides would be the same object.
+     *
+     * Uses one remembered slot, so it must be called on every run and always at the same point.
+     */
+    private static List rememberItems(Composer composer, List source) {
+        Object stored = composer.rememberedValue();
+        // Once filled, the slot always holds an ArrayList made below, so asking it for equality
+        // compares element by element whatever type of list the caller passes.
+        if (stored != Composer.Companion.getEmpty() && stored.equals(source)) {
+            return (List) stored;
+        }
+        List copy = new ArrayList(source);
+        composer.updateRememberedValue(copy);
+        return copy;
     }
 
     @Override
@@ -70,14 +92,18 @@
                     ContainerHelper.e(handleModifier, ArtworkModifier.a(50), handleColors, null, BooleanSerializer.K, composer, 196614, 24);
                     NodeContainer.j(composer, ConfigProvider.h(base, 5.0f));
                     
-                    // The item lambda is rebuilt when any of items, config or callback changes, or
-                    // when nothing is remembered yet; otherwise the stored ParamHolder is reused
-                    // so the list gets the same lambda instance. The non-short-circuit | makes
-                    // changed() run for all three so each records its value.
-                    boolean invalid = composer.changed(this.items) | composer.changed(this.config) | composer.changed(this.callback);
+                    // The copy is both the key below and the list the item lambda reads, so what
+                    // is compared is also what is shown, and it stays fixed between runs.
+                    List currentItems = rememberItems(composer, this.items);
+                    // The item lambda is rebuilt when the elements of items, the config or the
+                    // callback change, or when nothing is remembered yet; otherwise the stored
+                    // ParamHolder is reused so the list gets the same lambda instance. The
+                    // non-short-circuit | makes changed() run for all three so each records its
+                    // value.
+                    boolean invalid = composer.changed(currentItems) | composer.changed(this.config) | composer.changed(this.callback);
                     Object itemsContent = composer.rememberedValue();
                     if (invalid || itemsContent == Composer.Companion.getEmpty()) {
-                        itemsContent = new ParamHolder(8, this.items, this.config, this.callback);
+                        itemsContent = new ParamHolder(8, currentItems, this.config, this.callback);
                         composer.updateRememberedValue(itemsContent);
                     }
                     NodeContainer.a(null, null, null, null, null, null, false, null, (Function1) itemsContent, composer, 0, 511);
@@ -100,7 +126,9 @@
                     MutablePadding shape = ArtworkModifier.d(8.0f, 8.0f, 0.0f, 0.0f);
                     Padding colors = ArtworkUrls.M(composer);
                     // The inner kind-0 body is wrapped by ComposableLambda.I under a fixed key,
-                    // and a new MessageListContent is allocated on every run of this branch.
+                    // and a new MessageListContent is allocated on every run of this branch. It is
+                    // given the caller's list itself; the inner body makes its own copy and checks
+                    // it against the elements present at each of its runs.
                     ContainerHelper.e(sheetModifier, shape, colors.a(ColorSchemeAccess.R(composer).a, colors.b, colors.c, colors.d), null, ComposableLambda.I(211585549, new MessageListContent(this.items, this.config, this.callback, 0), composer), composer, 196614, 24);
                 } else {
                     composer.skipToGroupEnd();
